Tapping an entry in the selling screen's menu bar is fragile and hard to diagnose. If the bar has not been filled yet, the lookup gives up at once and says the entry does not exist. If a row never comes on screen, the test dies with a NullPointerException. When a label is missing, the failure does not say which labels the bar actually holds.

The selling screen should only be handed to a test once its menu bar is loaded. Every failure in a menu lookup should say what went wrong. Tests should also be able to read the bar's labels in order.

The helper drives the app to the selling screen, and its menu method taps an entry in the menu bar by label. Several tests lean on this for their main actions: one parks an order with 掛單, one hands over the shift with 交班, one opens reports with 報表 and one logs out with 登出. When this lookup misbehaves, it does so in ways that point away from the real cause.

Today menu casts the view found by R.id.mRecycleViewMain to RecyclerView and loops from 0 to getAdapter().getItemCount(). For each position it scrolls, waits up to 2000 ms for a view holder and reads the row's trimmed text. If the text matches, it clicks the row's linear child; if nothing matches, it throws an AssertionError saying "no menu item " plus the label.

There are three weaknesses in those lines. First, the boolean returned by Screens.waitUntil is thrown away. If the holder is still missing after the wait, the next line calls itemView on null and the test ends in a NullPointerException rather than an assertion. Second, nothing waits for the bar itself. If the adapter is not yet set, getAdapter() returns null and the call to getItemCount() on it throws a NullPointerException. If it is set but still empty, the loop never runs and the test is told the entry does not exist, which is false. Third, when a label really is absent, the message names only the label asked for, so the reader cannot tell a typo from a missing item.

Compare toLogin. It does not hand back the login screen until tvAttendance reads 早班, so a caller gets a screen whose content is ready. toSelling has no such step: it returns whatever Screens.follow hands back for PosMainActivity. The selling screen's equivalent of that ready state is a menu bar that holds items, because that bar is what every caller touches next. I want toSelling to wait for it and fail with a named assertion if it never fills.

I will pull the bar lookup into a private menuBar. It finds the RecyclerView and asserts that it exists, then waits up to 5000 ms for an adapter with at least one item, asserting "menu bar loaded" on timeout. toSelling calls it after following PosMainActivity and only then returns the screen. menu calls it too, because a test may reach the selling screen again after another screen, and the wait costs nothing once the bar is filled.

Fetching one row becomes a private menuRow. It keeps the existing scroll-then-wait step and its 2000 ms limit, but asserts on the result. The message names the position and the item count, so a row that never binds reads "menu row 3 of N bound" instead of a bare NullPointerException. The comment about RecyclerView building holders only for on-screen rows moves with that step, since it still explains it.

Inside menu, each non-matching trimmed text goes into a list. When the loop ends without a match, the AssertionError still starts with "no menu item " and the label, then adds " among " and the list of labels seen. It is still an AssertionError, so anything that expects that type still gets it.

I also assert that the matched row has a linear child before clicking. Today a null there would be passed straight to Screens.click, probably failing far from the cause.

Since the loop already reads every label, I will expose that as a public menuLabels that returns the trimmed labels in bar order. A test can then check what the bar offers without tapping anything, for example that an entry exists before logging out. It uses the same menuBar and menuRow steps, so it waits and fails the same way menu does.

I considered making the existing lines more defensive in place: a null check on the holder here, an if on the adapter there. That would scatter the waiting and the messages across the loop and leave toSelling still returning an unready screen. With two small private steps, toSelling, menu and menuLabels share one definition of ready and one set of messages. I also considered failing when two rows carry the same label, but the current behaviour taps the first match, and a stricter rule could break a test for reasons unrelated to this work, so I leave it.

A few examples. A test calls menu(pos, "交班") on a bar that holds that entry: today and afterwards the row is found, its linear child is clicked, and the method returns. Now suppose the bar's rows read only 掛單 and 登出, and a test asks for 報表. Today the failure is "no menu item 報表"; afterwards it is "no menu item 報表 among [掛單, 登出]". If the adapter is still empty when menu is called, today the answer is an immediate "no menu item 報表". Afterwards menu waits up to 5000 ms for items; if none arrive, the failure is "menu bar loaded", and if they arrive, the lookup goes ahead normally.

The new code needs assertNotNull from JUnit's Assert, already used for assertTrue, plus ArrayList and List from java.util, so three imports are added. The lambdas capture the bar and the position, which are final or effectively final. The comment at the head of the file says what toSelling and menu do, so I will extend it to mention the menu-bar wait and menuLabels.

Nothing callers pass today changes meaning. toSelling still returns the PosMainActivity from Screens.follow, and menu keeps its signature. Tests that tap existing entries behave as before, apart from possibly waiting a moment longer for the bar.

A test worth adding in the selling tests would call menuLabels on the screen from toSelling and check that it contains each label the other tests tap, such as 掛單, 交班 and 登出. That pins down both the readiness wait and the order-preserving label read.

@@ -2,11 +2,13 @@
  * Drives the app through its real screens for Robolectric tests. One shared BackendServer is
  * started lazily. pointAtBackend resets static app state and writes the server's URLs and
  * credentials into the settings. toLogin and toSelling then launch LoadingActivity and follow each
- * started screen in turn, each step waiting with a time limit. menu lets a test tap a named entry
- * of the selling screen's menu bar.
+ * started screen in turn, each step waiting with a time limit; toSelling also waits until the
+ * selling screen's menu bar holds its items. menu lets a test tap a named entry of that menu bar,
+ * and menuLabels reads the bar's labels in order.
  */
 package tw.com.zensatra;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -99,22 +103,32 @@
 
     /** Taps the item with this label in the selling screen's menu bar (MainAdapter). */
     public static void menu(PosMainActivity pos, String label) {
-        RecyclerView menu = (RecyclerView) pos.findViewById(R.id.mRecycleViewMain);
+        RecyclerView menu = menuBar(pos);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // RecyclerView builds holders only for rows on screen, so each position is scrolled
-            // into view and waited for before it is read.
-            menu.scrollToPosition(i);
-            final int item = i;
-            Screens.waitUntil(() -> menu.findViewHolderForAdapterPosition(item) != null, 2000);
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            // The row's text is compared trimmed, and the click goes to its linear child. If no
-            // row matches, the test fails with an AssertionError.
-            if (Screens.texts(row).trim().equals(label)) {
-                Screens.click(row.findViewById(R.id.linear));
+            View row = menuRow(menu, i);
+            // The row's text is compared trimmed, and the click goes to its linear child.
+            String text = Screens.texts(row).trim();
+            if (text.equals(label)) {
+                View linear = row.findViewById(R.id.linear);
+                assertNotNull("menu item " + label + " has no linear child", linear);
+                Screens.click(linear);
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no menu item " + label);
+        // If no row matches, the test fails with an AssertionError naming the labels the bar holds.
+        throw new AssertionError("no menu item " + label + " among " + seen);
+    }
+
+    /** The labels of the selling screen's menu bar, trimmed, in the order the bar shows them. */
+    public static List<String> menuLabels(PosMainActivity pos) {
+        RecyclerView menu = menuBar(pos);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            labels.add(Screens.texts(menuRow(menu, i)).trim());
+        }
+        return labels;
     }
 
     /** Logs in as HR (the user pre-filled from the settings), downloads the store's data and opens the selling screen. */
@@ -123,6 +137,29 @@
         Screens.click(login.findViewById(R.id.email_sign_in_button));
         Screens.follow(DownloadActivity.class, 10000);
         // The download comes before it, so the selling screen gets the longest wait.
-        return Screens.follow(PosMainActivity.class, 30000);
+        PosMainActivity pos = Screens.follow(PosMainActivity.class, 30000);
+        // The selling screen is returned only once its menu bar holds its items, so menu can be
+        // called on it at once.
+        menuBar(pos);
+        return pos;
+    }
+
+    /** The selling screen's menu bar, once its adapter is set and holds at least one item. */
+    private static RecyclerView menuBar(PosMainActivity pos) {
+        final RecyclerView menu = (RecyclerView) pos.findViewById(R.id.mRecycleViewMain);
+        assertNotNull("selling screen has no menu bar", menu);
+        assertTrue("menu bar loaded", Screens.waitUntil(
+                () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0, 5000));
+        return menu;
+    }
+
+    /** The row at this position of the menu bar, once its view holder is bound. */
+    private static View menuRow(RecyclerView menu, int position) {
+        // RecyclerView builds holders only for rows on screen, so the position is scrolled into
+        // view and waited for before it is read.
+        menu.scrollToPosition(position);
+        boolean bound = Screens.waitUntil(() -> menu.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("menu row " + position + " of " + menu.getAdapter().getItemCount() + " bound", bound);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 }
